Code that holds only a category's constant name, such as a restored or saved value, cannot turn it into a title id. The class has no lookup, and nothing says what EMPTY, which has no title, or a null or unknown name should give. It should get a clear "no title" answer, not a wrong title or a crash.

The class holds six category title ids as plain static fields. The category comment says they are found by name, never by position, because they are not in the enum's order. Today each caller writes its own `when` over the constants and picks the matching field. That works for the six real categories. Anyone who starts from a name string has to rebuild that mapping, and must also decide alone what EMPTY maps to. The file header says EMPTY has no title. A hand-rolled lookup could easily send EMPTY or an unexpected name to `category_other` and show "Other" where nothing should appear.

I want one lookup by constant name in the class that owns the ids. It returns 0, the id Android treats as "no resource", for EMPTY, for null and for any name it does not know. I am not building a lookup by position, because the comment rules that out. I am not adding an EnumMap keyed on the enum either. It would need an import from the app layer, and it would capture the field values once. The fields are deliberately non-final and reassignable, so the switch reads them at call time and a reassignment still takes effect.

The switch covers exactly the six names the category mapper already handles: BANDS, FREE_WEIGHTS, BARS_AND_BENCHES, CABLE_MACHINES, WEIGHT_MACHINES and OTHER. Everything else falls through to 0. A null name has to be checked before the switch, because switching on a null String throws. The existing fields, their names and their initial values stay as they are, so the `when` in the category mapper keeps compiling and getting the same ids. The category comment gets a sentence pointing to the lookup and stating the EMPTY rule.

A test should check each of the six names against its field, that "EMPTY", null and "other" in lower case give 0, and that reassigning `category_bands` changes what "BANDS" returns. Today "FREE_WEIGHTS" has no lookup at all, and callers must match it themselves. Afterwards it gives `R.string.category_free_weights`, while "EMPTY" gives 0 rather than some title.

@@ -15,7 +15,7 @@
 public abstract class EquipmentLabels {
     /**
      * The category titles are not in EquipmentCategory's order, so they are found by name, never
-     * by position.
+     * by position. categoryTitle looks one up from the constant's name; EMPTY has no title.
      */
     public static int category_bands = R.string.category_bands;
     public static int category_free_weights = R.string.category_free_weights;
@@ -82,4 +82,23 @@
      * The last equipment name, matching the last icon.
      */
     public static int chair = R.string.chair;
+
+    /**
+     * Returns the title id for a category given by its EquipmentCategory constant name, such as
+     * "FREE_WEIGHTS". EMPTY has no title, so it gives 0, as do null and unknown names.
+     */
+    public static int categoryTitle(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        switch (categoryName) {
+            case "BANDS": return category_bands;
+            case "FREE_WEIGHTS": return category_free_weights;
+            case "BARS_AND_BENCHES": return category_bars_and_benches;
+            case "CABLE_MACHINES": return category_cable_machines;
+            case "WEIGHT_MACHINES": return category_weight_machines;
+            case "OTHER": return category_other;
+            default: return 0;
+        }
+    }
 }
